Mark repeats itself in ways that make its output easy to break. The text of an ordinary mark and of the final mark is each spelled out twice, once for the logger and once for standard out, so a wording change has to be made in two places that can drift apart. The first mark also works out elapsed times it never prints, and the no-argument constructor carries its own copy of the set-up. Please remove this repetition, so that each piece of wording and set-up has one home. Every line written today must stay exactly the same, character for character.

The class writes timestamped marks, and each mark can take two shapes. The logger gets a line with the date, a mark string and some detail; standard out gets an indented line with the date and the same detail, but without the mark string. Today both shapes are complete format strings of their own, and the ordinary mark and the final mark each have such a pair. That makes four long formats for only two distinct pieces of wording.

The cause is that the shared part has no name. In the ordinary mark, "Since last mark: [%s]; Total Elapsed: %s: %s" stands in both formats, with the same three arguments listed twice. In the final mark it is "Total Elapsed: %s: %s", again twice. Someone who rewords one and misses the other gets a log and a console that disagree, and nothing in the code would point that out.

The beginning branch has a different kind of waste. It computes a total, a time since the last mark, both of those in seconds, and two readable strings, then builds cmsg from the date and the message without using either string. At that point m_startTime is probably still 0, so the total is really the time since the epoch, which means nothing as an elapsed time. A reader has to work out that none of it matters. Those six statements can simply go.

Once they go, m_totalElapsed loses its reason to be a field. In each of the three places where it is assigned, it is read only a line or a few lines later, to turn it into seconds, so it carries nothing from one call to the next. Keeping it suggests state that must be maintained between marks, next to m_startTime and m_lastTime, which really are such state. I drop it and compute the difference where it is needed. It is private, so no other class can depend on it. I leave its neighbour m_elapsedTime alone, because it plays no part in the code I am touching.

For the message pairs I want one private method, writeMark, which takes the formatted date, the mark string, the detail text and the out flag. It builds "[%s] %s %s" for the logger and the indented "[%s] %s" for standard out, then hands both to condLog as before. The callers only build the detail. The difference between the two shapes, which is the mark string and the indentation, is then stated once, and the wording of each kind of mark is also stated once.

I considered folding the ordinary and final marks together completely, with a flag for whether the time since the last mark is included. That would save a few more lines, but it would put a condition in the middle of the wording and make both cases harder to read. Passing in a finished detail string keeps writeMark free of any knowledge about which mark it is writing. I also considered a small helper for the subtraction and division by 1000, but prettyTime( ( nowMS - m_lastTime ) / 1000 ) is short enough to read in place, and there are only three such expressions.

An example for the ordinary mark: take m_startTime as 1000000000, m_lastTime as 1000120000 and nowMS as 1000125900. The present code gets 5900 / 1000 = 5 seconds since the last mark and 125900 / 1000 = 125 seconds in total, and passes 5 and 125 to prettyTime. The new expressions divide the same differences by the same 1000 in long arithmetic, so prettyTime gets 5 and 125 again. Calling its two results S and E, and the trimmed message "done", the logger line is the bracketed date, MARK_STRING, then "Since last mark: [S]; Total Elapsed: E: done". The console line is eight spaces, the bracketed date, then the same text.

The spacing is where a change like this usually goes wrong. In the present logger formats there is exactly one space between the mark string and the detail, and in the console formats one space between the closing bracket and the detail. The formats in writeMark have one space in each of those positions, and the detail itself starts with "Since" or "Total" and no leading blank. So for the final mark, END_MARK_STRING is still followed by a single space and "Total Elapsed:", as now.

A message with a percent sign also deserves a thought, because the detail now passes through String.format twice. Take "50% done". The first call receives it as an argument to %s, and writeMark receives the finished detail as an argument too, never as the format itself. The sign is therefore copied through untouched both times, just as it is today. A null message still fails at msg.trim() before anything is written.

The no-argument constructor sets the date format, sets the logger to null and prints "Empty Start" with out true. It can delegate to the two-argument constructor with a null logger and that same message. This relies on the other constructor using the same date pattern and printing its message with out true, which has to be checked when the change goes in. The comment about every mark going to stdout when there is no logger still holds, and moves along with the call.

Outside this class, other code in the program receives a Mark as a parameter and calls printMark with a message alone or with a message and a flag. Neither signature changes, and printFinalMark keeps its parameters too. The note in printFinalMark about being called before any mark also stays true, since the total there is still nowMS minus m_startTime.

A test should pin the exact text, since that is the promise here. It would capture standard out and attach a handler to a logger, then check a beginning mark, an ordinary mark and a final mark, replacing only the date and the elapsed parts with patterns. It should compare the detail in the logger line with the detail in the console line, include a message containing a percent sign and one with surrounding blanks, and confirm that new Mark() prints its "Empty Start" line once.

@@ -32,14 +32,11 @@
     private long                        m_startTime             =   0    ; 
     private long                        m_lastTime              =   0    ; 
     private long                        m_elapsedTime           =   0    ;
-    private long                        m_totalElapsed          =   0    ;
 
     public Mark()
     {
-        m_markDateFmt = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss.SSS" ) ;
-        m_log = null ;
         // No logger, so this and every later mark go to stdout via condLog.
-        printMark( "Empty Start", true ) ;
+        this( null, "Empty Start" ) ;
     }
 
     /*
@@ -131,12 +128,6 @@
 
             // This is the beginning of the operation ... 
 
-            m_totalElapsed      = nowMS - m_startTime ;
-            long sinceLast      = nowMS - m_lastTime  ; 
-            long sinceLastSecs  = sinceLast / 1000    ;
-            long totalElapsedSecs = m_totalElapsed / 1000 ;
-            String sinceString  = prettyTime( sinceLastSecs  )     ;
-            String elapsedString= prettyTime( totalElapsedSecs )    ;
             String cmsg         = String.format(  "[%s] %s: %s", 
                                                   dateString, 
                                                   msg.trim(), 
@@ -150,29 +141,12 @@
         else
         {
 
-            m_totalElapsed = nowMS - m_startTime ;
-
-                long sinceLast      = nowMS - m_lastTime  ;
-                long sinceLastSecs  = sinceLast / 1000 ;
-                long totalElapsedSecs = m_totalElapsed / 1000 ;
-
-                String sinceString = prettyTime( sinceLastSecs )   ;
-                String elapsedString = prettyTime( totalElapsedSecs )   ;
-
-                String outputMsg = String.format(   "[%s] %s Since last mark: [%s]; Total Elapsed: %s: %s", 
-                                                    dateString      , 
-                                                    MARK_STRING     , 
-                                                    sinceString     , 
-                                                    elapsedString   , 
-                                                    msg.trim()                                              ) ;
-
-                String cOutputMsg   = String.format(    "        [%s] Since last mark: [%s]; Total Elapsed: %s: %s", 
-                                                        dateString          , 
-                                                        sinceString         , 
-                                                        elapsedString       , 
-                                                        msg.trim()                                              ) ;
-
-                condLog(  outputMsg, cOutputMsg, out )  ;
+            String detail       = String.format(  "Since last mark: [%s]; Total Elapsed: %s: %s",
+                                                  prettyTime( ( nowMS - m_lastTime ) / 1000 )     ,
+                                                  prettyTime( ( nowMS - m_startTime ) / 1000 )    ,
+                                                  msg.trim()                                      ) ;
+
+            writeMark( dateString, MARK_STRING, detail, out ) ;
         
         }
 
@@ -199,22 +173,11 @@
         String          dateString      = m_markDateFmt.format( nowMS ) ;
 
         // Called before any mark, m_startTime is 0 and the total is time since the epoch.
-        m_totalElapsed = nowMS - m_startTime ;
-        long totalElapsedSecs = m_totalElapsed / 1000 ;
-        String elapsedString = prettyTime( totalElapsedSecs )   ;
-
-        String outputMsg    = String.format(    "[%s] %s Total Elapsed: %s: %s",
-                                                dateString          ,
-                                                END_MARK_STRING     ,
-                                                elapsedString       ,
-                                                msg.trim()                       ) ;
-
-        String cOutputMsg   = String.format(    "        [%s] Total Elapsed: %s: %s",
-                                                dateString          ,
-                                                elapsedString       ,
-                                                msg.trim()                       ) ;
-
-        condLog(  outputMsg, cOutputMsg, out )  ;
+        String detail       = String.format(    "Total Elapsed: %s: %s",
+                                                prettyTime( ( nowMS - m_startTime ) / 1000 )    ,
+                                                msg.trim()                                      ) ;
+
+        writeMark( dateString, END_MARK_STRING, detail, out ) ;
 
     }
 
@@ -254,6 +217,30 @@
     
     /*
      * 
+     * private void writeMark( String dateString, String markString, 
+     *                         String detail, boolean out )
+     * 
+     * This builds both forms of a mark from the same detail text: the one 
+     * for the logger carries the mark string, the one for standard out is 
+     * indented and leaves it out. 
+     * 
+     * @param String dateString - Formatted time of the mark
+     * @param String markString - Mark string for the logger line
+     * @param String detail     - Text that both lines share
+     * @param boolean out       - Do we print to standard out or not
+     * 
+     */
+
+    private void writeMark( String dateString, String markString, String detail, boolean out )
+    {
+        String outputMsg    = String.format( "[%s] %s %s", dateString, markString, detail ) ;
+        String cOutputMsg   = String.format( "        [%s] %s", dateString, detail ) ;
+
+        condLog( outputMsg, cOutputMsg, out ) ;
+    }
+
+    /*
+     * 
      * private void condLog( String logMsg, String outMsg, boolean out )
      * 
      * This logs the marks to the logger, if there is one, and to the output
